Each of the three kinds of this composable-call wrapper keeps its argument mapping in two places. The constructor files arguments into shared, mostly misnamed slots, and `h` casts them back out of the same slots. The comments already warn that any change has to be made in both places. A mismatch still compiles and only shows up as a cast failure, or a wrong argument, when the lambda is invoked. Each kind's call should be tied to the arguments its constructor receives, so the compiler checks it. The public fields, constructor signatures and observable behaviour of `h` must stay as they are.

Today the class has one set of public final fields named for kind 0: `content`, `onAction`, `onEdit`, `onDismiss`, `onRetry`, `modifier`, `enabled`, `title`, `onClick` and `changedBits`. Each of the three constructors sets `kind` and writes its arguments into those fields. For kind 1 and kind 2 the names no longer describe the contents. Kind 1 puts the close callback into `onClick` and the stock-background callback into `onRetry`. Kind 2 puts dialog colors into `onAction`, the tonal elevation into `onDismiss` and the icon into `title`. `h` then switches on `kind`, casts each field back to the type its constructor stored, and calls `ProfileStats`, `BackgroundDraftEditor` or `u0.p4_2.b`.

The underlying weakness is that this mapping exists twice and only comments link the two copies. The kind 1 constructor's comment says it outright: case 1 of h reads them back from exactly these slots, so a change to the mapping must be made in both places. Nothing enforces that. Most slots are declared `Object`, and `onRetry` and `onClick` are declared `td.c_2`. Swapping two casts in `h`, or moving an argument to another slot in a constructor, still compiles. The mistake would surface only when the lambda runs. It would show as a ClassCastException, or, where two slots share a type such as the four `ge.a_2` callbacks of kind 1 or the two `u.l_2` values of kind 2, as a call with arguments silently swapped. That second failure is the worse one, because nothing crashes.

Each constructor already holds its arguments with their real static types. If the constructor binds the target call right there, the compiler checks every argument against the target's parameter list. I can capture the call as a `java.util.function.ObjIntConsumer<y0.p_2>`, since the only things that vary per invocation are the composer and the changed int. The interface is in the standard library, and its `accept(T, int)` shape matches what `h` supplies. Then `h` only has to cast `obj` to `y0.p_2`, unbox `obj2` as before, compute `y0.q_2.M(this.changedBits | 1)` and hand both to the stored call.

I considered keeping the switch and moving each case into its own private method. That would make `h` shorter, but the casts from the shared slots would remain, so the mapping would still be duplicated and unchecked. I also considered giving each kind its own typed fields. That would either break the public field names, which other code may read, or leave two sets of fields for the same data. Binding the call in the constructor removes the duplication without touching any public name.

The public fields stay exactly as they are and every constructor still fills them in the same way. Only `h` stops reading them. I do not remove them, because other code in the program may read `kind`, `content` or the rest, and the class comment promises their layout. The constructor comments keep describing which slot holds what, since that still documents the public fields. Their claims about `h` reading those slots become false, so I reword them to say that the call is bound from the typed parameters.

The lambdas capture constructor parameters, not fields. That works because no constructor reassigns a parameter, so they are all effectively final. The lambda parameters are named `composer` and `changed`. Neither collides with a constructor parameter name (`content`, `title`, `loading`, `enabled`, `onAction` and so on, and `i`), so Java's rule against a lambda parameter shadowing a local does not bite. `call` is a private final field, and each of the three constructors assigns it exactly once, so definite assignment holds. The target methods may return something rather than void. Using a method invocation as the expression body of a void-returning lambda is still allowed, so that does not matter.

The argument order has to match the present calls exactly. For kind 0, `ProfileStats` receives content, onAction, onEdit, onDismiss, onRetry, modifier, enabled, title, onClick, then the composer and the changed int. Those names are the kind 0 constructor's own parameters in that order. For kind 1, `BackgroundDraftEditor` receives the draft, title, loading, onAction, onEdit, the close callback `onClick`, the success callback `onDismiss`, modifier and the stock-background callback `onRetry`. That matches what case 1 reads today: title, enabled, onAction, onEdit, onClick cast to `ge.c_2`, onDismiss, modifier and onRetry. For kind 2, `u0.p4_2.b` receives the `u0.y2_2` receiver, modifier, enabled, colors, shape, tonal elevation, dismiss button, confirm button and icon. In constructor terms those are content, modifier, enabled, onAction, onEdit, onDismiss, onRetry, onClick and title, which is what the default branch casts today.

Take one example. `CyteRoScreens` builds kind 1 with the draft, `errorMessage` as title, `isSaving` as loading, `ge.a_2.of(onClose)` as onAction and `ge.a_2.of(onRetry)` as onEdit, followed by the remaining callbacks. Today `h` casts `this.title` to String and reads `this.enabled`, then calls `BackgroundDraftEditor(draft, errorMessage, isSaving, onClose wrapper, onRetry wrapper, ...)`. With the bound call, the same objects flow straight from the constructor's parameters, so the target receives identical references. If `changedBits` is 6, both versions pass `y0.q_2.M(7)` as the last argument, because 6 | 1 is 7. If it is 0, both pass `y0.q_2.M(1)`.

One subtle difference is the order of failure when something is wrong. Today the field casts run before `obj` is cast to the composer. Afterwards the composer cast is the first thing in `h`. The field casts could never fail for an instance built through these constructors, because each constructor writes the types its case expects. So the only casts that can still fail are the composer cast and the `Integer` cast of `obj2`, and they fail the same way as before. A null `obj2` still throws on unboxing, because I keep the `((Integer) obj2).intValue()` statement. `h` still returns `td.o_2.a` for every kind.

The `default` branch goes away with the switch, along with its comment that any other kind lands there. That comment was true only because kind 2 is the sole other value a constructor sets. With the call bound per constructor there is nothing to dispatch on, and `kind` is left purely as a public tag.

Beyond the import and the new field, the other places that need attention are the class header comment and the comment on `h`. The header says `h` switches on kind and casts each field back, which will no longer be true. The comment on `h` speaks of every branch returning, and `h` will have no branches. I reword both to describe the bound call while keeping what remains true: the second argument is unboxed but unused, and everything is final, so every invocation repeats the same call.

A test should build one instance of each kind with distinguishable arguments and a recording composer. It should then check that the target receives each argument in its declared position, especially the slots that share a type. Those include the four `ge.a_2` callbacks onAction, onEdit, onDismiss and onRetry of kind 1, and the shape and tonal elevation of kind 2, where a swap would not throw. It should also pin that the last argument equals `y0.q_2.M(changedBits | 1)` for a couple of values, and that invoking `h` twice makes the same call twice.

@@ -1,14 +1,17 @@
 /*
  * Packs the arguments of one of three composable calls into a single ge.Function2 so that h can
  * make the call later with the composer it receives. Each constructor fixes kind to 0, 1 or 2 and
- * stores its arguments in shared fields whose names fit kind 0. h switches on kind, casts each
- * field back to the type that constructor stored, and passes changedBits | 1 through y0.q_2.M as
- * the last argument. The fields are final, so every invocation of h repeats the same call.
+ * stores its arguments in shared fields whose names fit kind 0. The same constructor also binds
+ * the target call to its own typed parameters, so h only casts the composer and passes
+ * changedBits | 1 through y0.q_2.M as the last argument. The fields stay public and keep the
+ * slot layout described on each constructor, but h no longer reads them. Everything is final,
+ * so every invocation of h repeats the same call.
  */
 package mine;
 
 import app.cytero.CyteRoBackgroundDraft;
 import app.cytero.CyteRoScreens;
+import java.util.function.ObjIntConsumer;
 
 public final class MineScreenLambda implements ge.Function2 {
     public final int kind;
@@ -22,14 +25,20 @@
     public final Object title;
     public final td.c_2 onClick;
     public final int changedBits;
+    // The composable call this instance stands for, bound by the constructor that fixed kind.
+    // It takes the composer and the changed value already passed through y0.q_2.M.
+    private final ObjIntConsumer<y0.p_2> call;
 
     /**
      * For kind 1, loading goes into enabled, the ge.c_2 close callback into onClick, the success
-     * callback into onDismiss and the stock-background callback into onRetry. Case 1 of h reads
-     * them back from exactly these slots, so a change to the mapping must be made in both places.
+     * callback into onDismiss and the stock-background callback into onRetry. The call to
+     * BackgroundDraftEditor is bound here from the typed parameters, so these slots only describe
+     * what the public fields hold and h does not depend on them.
      */
     public MineScreenLambda(CyteRoBackgroundDraft content, String title, boolean loading, ge.a_2 onAction, ge.a_2 onEdit, ge.c_2 onClick, ge.a_2 onDismiss, m1.r_2 modifier, ge.a_2 onRetry, int i) {
         this.kind = 1;
+        this.call = (composer, changed) -> CyteRoScreens.BackgroundDraftEditor(
+                content, title, loading, onAction, onEdit, onClick, onDismiss, modifier, onRetry, composer, changed);
         this.content = content;
         this.title = title;
         this.enabled = loading;
@@ -43,11 +52,13 @@
     }
 
     /**
-     * For kind 0, each argument goes into the field of the same name, and case 0 of h passes them
-     * to ProfileStats in its parameter order.
+     * For kind 0, each argument goes into the field of the same name, and the call to
+     * ProfileStats is bound here from the typed parameters in its parameter order.
      */
     public MineScreenLambda(MineOverview content, ge.a_2 onAction, ge.a_2 onEdit, ge.a_2 onDismiss, ge.a_2 onRetry, m1.r_2 modifier, boolean enabled, String title, ge.a_2 onClick, int i) {
         this.kind = 0;
+        this.call = (composer, changed) -> MineScreensKt.ProfileStats(
+                content, onAction, onEdit, onDismiss, onRetry, modifier, enabled, title, onClick, composer, changed);
         this.content = content;
         this.onAction = onAction;
         this.onEdit = onEdit;
@@ -63,10 +74,14 @@
     /**
      * For kind 2, the slots hold dialog parts: onAction holds the colors, onEdit the shape,
      * onDismiss the tonal elevation, onRetry the dismiss button, onClick the confirm button and
-     * title the icon. These match the casts in the default branch of h.
+     * title the icon. The call to u0.p4_2.b is bound here from the typed parameters in its order:
+     * receiver, modifier, enabled, colors, shape, tonal elevation, dismiss button, confirm button
+     * and icon.
      */
     public MineScreenLambda(u0.y2_2 content, m1.r_2 modifier, boolean enabled, u0.t3_2 onAction, u.l_2 onEdit, u.l_2 onDismiss, g1.e_2 onRetry, g1.e_2 onClick, g1.e_2 title, int i) {
         this.kind = 2;
+        this.call = (composer, changed) -> u0.p4_2.b(
+                content, modifier, enabled, onAction, onEdit, onDismiss, onRetry, onClick, title, composer, changed);
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -81,53 +96,13 @@
 
     /**
      * The second argument is unboxed but not used; only obj, cast to the composer, reaches the
-     * target, and every branch returns td.o_2.a.
+     * call bound by the constructor, and h always returns td.o_2.a.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MineOverview overview = (MineOverview) this.content;
-                ge.a_2 function0 = (ge.a_2) this.onAction;
-                ge.a_2 function02 = (ge.a_2) this.onEdit;
-                ge.a_2 function03 = (ge.a_2) this.onDismiss;
-                ge.a_2 function04 = (ge.a_2) this.onRetry;
-                String title = (String) this.title;
-                ge.a_2 function05 = (ge.a_2) this.onClick;
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.q_2.M(this.changedBits | 1);
-                MineScreensKt.ProfileStats(overview, function0, function02, function03, function04, this.modifier, this.enabled, title, function05, composer, i);
-                break;
-            case 1:
-                CyteRoBackgroundDraft draft = (CyteRoBackgroundDraft) this.content;
-                String title2 = (String) this.title;
-                ge.a_2 function06 = (ge.a_2) this.onAction;
-                ge.a_2 function07 = (ge.a_2) this.onEdit;
-                ge.c_2 onClose = (ge.c_2) this.onClick;
-                ge.a_2 onSuccess = (ge.a_2) this.onDismiss;
-                ge.a_2 onSelectStockBackground = (ge.a_2) this.onRetry;
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = y0.q_2.M(this.changedBits | 1);
-                CyteRoScreens.BackgroundDraftEditor(draft, title2, this.enabled, function06, function07, onClose, onSuccess, this.modifier, onSelectStockBackground, composer2, i2);
-                break;
-            // Any kind other than 0 and 1 lands here; the third constructor is the only one that
-            // sets such a value, namely 2.
-            default:
-                u0.y2_2 $this$AlertDialog = (u0.y2_2) this.content;
-                u0.t3_2 colors = (u0.t3_2) this.onAction;
-                u.l_2 shape = (u.l_2) this.onEdit;
-                u.l_2 tonalElevation = (u.l_2) this.onDismiss;
-                g1.e_2 dismissButton = (g1.e_2) this.onRetry;
-                g1.e_2 confirmButton = (g1.e_2) this.onClick;
-                g1.e_2 icon = (g1.e_2) this.title;
-                y0.p_2 composer3 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = y0.q_2.M(this.changedBits | 1);
-                u0.p4_2.b($this$AlertDialog, this.modifier, this.enabled, colors, shape, tonalElevation, dismissButton, confirmButton, icon, composer3, i3);
-                break;
-        }
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
+        this.call.accept(composer, y0.q_2.M(this.changedBits | 1));
         return td.o_2.a;
     }
 }
